A course schedule bean forgets whether substitution is allowed. Calling setAllowSubstitutionIndicator(true) has no effect: getAllowSubstitutionIndicator() still answers false, and isAllowSubstitutionIndicatorDirty() never reports a change, so scheduling code cannot act on the choice or tell that it needs saving. The bean should keep the value it is given for as long as it is in memory, report it as changed while it differs from the last saved state, and count as clean again after a save. A new bean still starts at false. The serialized form and every other property stay as they are.

The allow-substitution property has a getter, a setter and a dirty check, but nothing connects them. The setter has an empty body, and both the getter and the dirty check are a plain return false. The comment on the getter says as much: a test on getAllowSubstitutionIndicator() never takes its branch. The cause is simply that no field is stored, which the header comment also states.

This matters because the bean is handed around as a carrier of per-course settings. The student schedule workspace, for one, accepts a map of course attributes whose values are these beans. Any code there or nearby that asks whether a course may be substituted gets false for every course, whatever was chosen. A caller gets no warning of this, because the setter accepts the argument without complaint.

I limit the work to this one flag. Giving every property real storage at once is tempting, since the setters share the same gap, but it would change the answers of many getters together, and each of those could wake up branches that have never run. One on/off setting with a clear meaning is small enough to reason about. The comments that speak for all getters, setters and dirty checks then have to single this flag out, otherwise they become false; that includes the header and the remark on setWeightExemptIndicator, which begins with "Like all the setters".

For the dirty check I want a comparison and not a marker that the setter raises. A marker would report a change after setting false on a new bean, or after switching the flag on and back off, although nothing differs from what was saved. So I keep two booleans, the current value and the value as of the last save, and the check is whether they differ. Both start at false, which matches what the getter returns today for an untouched bean.

Take a new bean and call setAllowSubstitutionIndicator(true). At present the getter returns false and the dirty check returns false. With the stored value the getter returns true and the dirty check returns true, since true differs from the saved false. If the caller then sets false again, both go back to false, the same answers as today.

The saved value has to move at some point, or the flag would stay dirty for as long as it is switched on. The afterSave hook is the natural place: today it only returns null, and I let it copy the current value into the saved one before it still returns null. After a save with the flag on, the getter keeps answering true and the dirty check answers false; setting false after that makes it dirty again. I assume the base class calls this hook only once a save has succeeded, which is probably so given its name but should be checked.

Serialization needs a decision, because the bean type is serializable. I mark both fields transient. Private transient fields do not enter the default serial version computation, so instances written earlier are not rejected on account of this. The price is that the flag does not travel: a bean that is read back starts at false and clean, which is the answer it gives now. That seems the right trade for a change about in-memory behaviour, and I say it in the comment on the fields so that nobody is surprised by it.

A test should pin down the sequence rather than single calls: a new bean reads false and clean; after setting true it reads true and dirty; after afterSave it reads true and clean; after setting false it is dirty once more. It should also cover setting false on a new bean, which must stay clean. The hook is protected, so the test has to sit in the same package or use a small subclass. A last check that setBalanceByTermIndicator(true) still leaves its getter at false would guard the limit I put on the scope.

@@ -1,11 +1,12 @@
 /*
  * Declares a bean type that pairs public string constants for its dictionary ID, database name,
  * object prefix, property names and relationship names with getter, setter and dirty-check methods
- * for each property. The getters return fixed defaults by type: false for the boolean indicators,
- * 0 for the int counts, and null for Strings, the BigDecimal and the related beans. Setters and
- * hooks have empty bodies, every dirty check returns false, and beforeSave, afterSave and validate
- * each return null. Because no field is stored, no order of set, save or validate calls changes
- * any result.
+ * for each property. The allow-substitution flag is kept in memory, has a working dirty check and
+ * counts as clean again after a save. The other getters return fixed defaults by type: false for
+ * the boolean indicators, 0 for the int counts, and null for Strings, the BigDecimal and the
+ * related beans. Their setters have empty bodies, their dirty checks return false, and beforeSave,
+ * afterSave and validate each return null. Because no other property is stored, no order of set,
+ * save or validate calls changes any other result.
  */
 package com.zennevo.sis.model.beans;
 
@@ -70,6 +71,13 @@
 	public static final String REL_SCHOOL_COURSE = "schoolCourse";
 	
 	/**
+	 * The current flag and its value at the last save. Both are transient, which leaves the
+	 * serialized form alone; a deserialized bean starts again at false.
+	 */
+	private transient boolean allowSubstitutionIndicator;
+	private transient boolean savedAllowSubstitutionIndicator;
+	
+	/**
 	 * constructor .
 	 *
 	 * @param key PersistenceKey
@@ -106,11 +114,11 @@
 	}
 
 	/**
-	 * The boolean getters return false whatever the matching setter was given, so a test like if
-	 * (getAllowSubstitutionIndicator()) never takes its branch.
+	 * Returns the value last set, or false if none was. The boolean getters below this one return
+	 * false whatever the matching setter was given.
 	 */
 	public boolean getAllowSubstitutionIndicator() {
-		return false;
+		return allowSubstitutionIndicator;
 	}
 
 	public boolean getBalanceByTermIndicator() {
@@ -142,10 +150,11 @@
 	}
 
 	/**
-	 * Dirty checks return false, since the setters record no changes to compare.
+	 * True while the flag differs from its value at the last save, or from false before any save.
+	 * The dirty checks below this one return false, since their setters record no changes.
 	 */
 	public boolean isAllowSubstitutionIndicatorDirty() {
-		return false;
+		return allowSubstitutionIndicator != savedAllowSubstitutionIndicator;
 	}
 
 	public boolean isBalanceByTermIndicatorDirty() {
@@ -266,10 +275,12 @@
 	}
 	
 	/**
-	 * Returns null as well; no work follows the save.
+	 * Returns null as well; the only work after the save is to mark the allow-substitution flag
+	 * as clean.
 	 */
 	@Override
 	protected List afterSave(BeanBroker broker) {
+		savedAllowSubstitutionIndicator = allowSubstitutionIndicator;
 		return null;
 	}
 	
@@ -367,10 +378,11 @@
 	}
 	
 	/**
-	 * Every setter below drops its argument; the getter still returns its default, for example
-	 * false here.
+	 * Keeps the value for the getter and the dirty check. Every setter below this one drops its
+	 * argument, and the matching getter still returns its default.
 	 */
 	public void setAllowSubstitutionIndicator(boolean allowSubstitutionIndicator) {
+		this.allowSubstitutionIndicator = allowSubstitutionIndicator;
 		
 	}
 	
@@ -462,8 +474,8 @@
 	}
 	
 	/**
-	 * Like all the setters, this one leaves getWeightExemptIndicator false and
-	 * isWeightExemptIndicatorDirty false.
+	 * Like all the setters except setAllowSubstitutionIndicator, this one has no effect: it leaves
+	 * getWeightExemptIndicator false and isWeightExemptIndicatorDirty false.
 	 */
 	public void setWeightExemptIndicator(boolean weightExemptIndicator) {
 
